Stop edits on the customer's edit-stops screen are applied without checking that they still fit the route. A list position of -1 lands on the pickup, a position past the end fails partway or throws, an add request ignores the waypoint limit, and editing a stop that has gone leaves the outdated list on screen. Requests that do not fit the current route should leave it untouched, open no address picker, record no analytics and show no refusal notice; the screen should instead get the current stops and add permission again. Valid edits must behave as they do today.

The screen works with two numberings. The view counts only the listed stops, while the route in stopList also holds the pickup at index 0, so every position from the view is shifted by one. Delete and reorder each do that shift inline, as index + 1, and take the result as a valid route index. Nothing between the shift and its use asks whether the route has a stop there, and that missing question is the root of most of what I want to fix.

The worst case is a position of -1, the value list widgets on Android commonly report for a row that is no longer bound. Shifted by one it becomes 0, which is the pickup. In the reorder branch, with points P, A, B, C, a request from -1 to 1 gives from = 0 and to = 2. The present lines take P out, leaving A, B, C, and insert it at 2, so the route becomes A, B, P, C. The order now starts at A, and nothing signals that anything went wrong.

The other end is no better. With the same four points, a request from 0 to 3 gives from = 1 and to = 4. A is taken out, 4 is not below the remaining size of 3, so A is appended and the route is P, B, C, A. The comment that follows says every index between from and to is then reported through notifyInserted, so index 4 is probably looked up next and does not exist. The order would already have changed by the time that fails. A from beyond the end throws sooner, in the removal itself, but only after the sequence change event has been tracked.

Deleting has the same shift: adapterPosition is 0 for a position of -1, and the only check right after it concerns a route of exactly two points. A longer route would therefore probably lose its pickup. With exactly two points and multi-dropoff on, a position that no longer exists would get the notice that the point cannot be deleted, which is a misleading answer about a row that is not there.

Adding has a different gap with the same cause. The limit is worked out only where the ALLOW_ADD event is built, so it is advice to the view and nothing more. The add branch goes straight to reading the route. If the route fills up, or the limit shrinks, between that event and the tap, the request is taken anyway. The branch that receives the request should ask the same question the event answered.

Editing a stop is already half right. When the tapped waypoint is not in the route, pos stays -1 and the action is dropped. But the view is told nothing, so the stale row stays where it is and the customer can tap it again with the same lack of effect. A lost waypoint is clear evidence that the list on screen is out of date, so this is the right moment to send it again.

That gives one rule for all four actions: if the request does not fit the current route, change nothing and call refreshStops. I prefer this to silently ignoring the request, because the mismatch means the view holds an old picture and refreshing is what ends it. I also prefer it to clamping a position into range. Clamping -1 up to the first stop would delete or move a stop the customer may never have touched, which is a quieter version of the present fault.

For the positions I want a single private helper, toStopIndex, that does the shift and returns -1 unless the result is at least 1 and below the number of points. Returning -1 matches what the edit branch already uses for a stop it cannot find, so no new convention or exception type is needed. It also puts the knowledge that index 0 is the pickup in one place instead of three separate additions. With P, A, B, C it maps list positions 0, 1 and 2 to 1, 2 and 3, and everything else to -1.

For the limit, the calculation moves out of the end of refreshStops into canAddStop, which both the event and the add branch use. The zero-or-negative fallback to 2 comes along untouched. The present test is that the listed stops number fewer than maxWaypoints - 1; since the listed stops are the points without the pickup, comparing the full point count with maxWaypoints is the same test. With a limit of 4 and three points, 2 < 3 and 3 < 4 both allow an add; with four points, 3 < 3 and 4 < 4 both refuse it.

Order matters in the reorder branch. Both positions have to be checked before the tracking call and before the removal, so that a rejected drag neither counts as a sequence change nor leaves the route half edited. Once both indices are known to be inside the route, the if/else around the insertion has no job left. After one removal, a valid to is at most the remaining size, and ArrayList.add at an index equal to the size appends. Moving 1 to 3 among four points still leaves three, inserts at 3, and yields P, B, C, A as it does now.

In the delete branch I put the position check ahead of the two-point rule. A real last stop has list position 0, maps to index 1 in a route of two points, passes the check and still meets the rule that protects it. Only a position with no stop behind it takes the new path, and there a fresh list is a more honest reply than the refusal. In the add branch the check comes first as well, so a refused tap does not count as an address click.

There is a limit to what positions alone can tell. If the route has changed but a stale position still falls inside it, the request looks valid and will act on whichever stop sits there now. Solving that would need the view to send the waypoint itself, as it does for editing, and that is a change to the view's contract rather than to this class. Rejecting positions that cannot be right is still worth having, because those are the ones that damage the pickup or fail midway.

Other code should not notice a difference in shape. PlaceStatusHandler calls refreshStops on its owner, and that method keeps its name, visibility and lack of arguments; both helpers are private. The extra calls to refreshStops happen only for rejected requests. They repeat whatever a normal refresh does, which probably includes arranging the route call, and I accept that because a mismatch should be rare. The overview comment at the top needs to say that positions are checked as well as shifted.

Tests should pin the route contents as well as the events. With P, A, B, C, a delete at -1 or 3 and a move from -1, from 3 or to 3 should leave all four points in order, track nothing, and send SHOW_STOPS and ALLOW_ADD. A move from 0 to 2 should still give P, B, C, A with its tracking call. An add at the limit should open no picker, and one point below it should open one. Editing an unknown waypoint should refresh the list, and deleting the only stop with multi-dropoff on should still send NOTIFY_CANT_DELETE_POINT.

@@ -5,7 +5,9 @@
  * handler, while deleting and reordering edit stopList directly. showScreen must run before
  * subscribeEvents, because refreshStops uses routeCalculator and stopLookup, which showScreen
  * creates. Index 0 of stopList is the pickup, so list positions from the view are shifted by one
- * before use.
+ * before use and checked against the current route. A request that does not fit the route, such as
+ * a position with no stop behind it or an add beyond the limit, changes nothing and has the list
+ * sent to the view again.
  */
 package app.customer2;
 
@@ -155,6 +157,12 @@
 				return;
 
 			case 1: {
+				// The route or the limit may have changed since ALLOW_ADD was last sent, so the
+				// view can still offer adding when there is no room left.
+				if (!canAddStop()) {
+					refreshStops();
+					return;
+				}
 				ArrayList stops = (ArrayList) stopList.points;
 				ArrayList points = (ArrayList) stopList.points;
 				int massorder = stops.size();
@@ -194,9 +202,10 @@
 						break;
 					}
 				}
-				// If the waypoint is no longer in the route, no picker opens and the action is
-				// dropped.
+				// If the waypoint is no longer in the route, no picker opens and the list is sent
+				// again, so the view stops showing a stop that is gone.
 				if (pos == -1) {
+					refreshStops();
 					break;
 				}
 				WaypointUpdater updater = stopList.getPoint(pos);
@@ -223,8 +232,13 @@
 			}
 
 			case 3: {
-				// list positions skip the pickup at index 0
-				int adapterPosition = ((ItemPosition) data).index + 1;
+				int adapterPosition = toStopIndex((ItemPosition) data);
+				// Checked before the last-stop rule below, so a position with no stop behind it
+				// gets a fresh list and not the notice that the stop cannot be deleted.
+				if (adapterPosition == -1) {
+					refreshStops();
+					return;
+				}
 				// With multi-dropoff on, a route of exactly two points (pickup and one stop) keeps
 				// its stop: the view gets NOTIFY_CANT_DELETE_POINT and stopList is left unchanged.
 				if (multiDropoffEnabled && ((ArrayList) stopList.points).size() == 2) {
@@ -244,23 +258,26 @@
 
 			case 4: {
 				MovePointRequest request = (MovePointRequest) data;
+				// Both positions are shifted past the pickup; for example, dragging list item 0 to
+				// item 2 moves route index 1 to index 3.
+				int from = toStopIndex((ItemPosition) request.from);
+				int to = toStopIndex((ItemPosition) request.to);
+				// Both are checked before anything is touched, so a rejected drag neither leaves
+				// the route half edited nor counts as a sequence change.
+				if (from == -1 || to == -1) {
+					refreshStops();
+					return;
+				}
+
 				int version = AnalyticEvents.version;
 				EventBase.trackEvent("Order_MultipleDropoff_SequenceChange");
-				// Both positions are shifted past the pickup; for example, dragging list item 0 to
-				// item 2 moves route index 1 to index 3.
-				int from = ((ItemPosition) request.from).index + 1;
-				int to = ((ItemPosition) request.to).index + 1;
 				ArrayList stops = (ArrayList) stopList.points;
 
 				Object item = stops.remove(from);
-				// After the removal the list is one item shorter, so a target equal to its size is
-				// appended. For example, with 4 points, moving 1 to 3 leaves size 3 and the item
-				// goes to the end.
-				if (to < stops.size()) {
-					stops.add(to, item);
-				} else {
-					stops.add(item);
-				}
+				// After the removal the list is one item shorter, so a valid target is at most its
+				// size, where add appends. For example, with 4 points, moving 1 to 3 leaves size 3
+				// and the item goes to the end.
+				stops.add(to, item);
 
 				// Each index between from and to has shifted, so each one is reported again
 				// through notifyInserted with its new WaypointUpdater. Moving 1 to 3 reports
@@ -327,6 +344,16 @@
 			disposables.d(new f90.c_2[] {observer});
 		}
 
+		sendEvent(
+				new AddressEvent(StopsCommand.ALLOW_ADD, canAddStop())
+		);
+	}
+
+	/**
+	 * Whether the route has room for one more stop. Both the ALLOW_ADD event and the add action
+	 * rely on this, so the view and the screen apply the same limit.
+	 */
+	private boolean canAddStop() {
 		int maxWaypoints = ((PassengerProfileExtra) ((FlowAdapter) stopLookup.delegate)
 				.bus.store.state.current).maxWaypointsCount;
 		// A zero or negative limit falls back to 2, which allows adding only while no stop is
@@ -335,11 +362,22 @@
 			maxWaypoints = 2;
 		}
 
-		// the limit includes the pickup
-		boolean allowAdd = middleStops.size() < maxWaypoints - 1;
-
-		sendEvent(
-				new AddressEvent(StopsCommand.ALLOW_ADD, allowAdd)
-		);
+		// the limit includes the pickup, and so does the number of points
+		return ((ArrayList) stopList.points).size() < maxWaypoints;
+	}
+
+	/**
+	 * Turns a position in the view's list into an index of stopList, or -1 when the route has no
+	 * listed stop there. With 4 points, positions 0 to 2 give 1 to 3 and all others give -1.
+	 */
+	private int toStopIndex(ItemPosition position) {
+		// list positions skip the pickup at index 0
+		int index = position.index + 1;
+		// An index of 0 would be the pickup, which is not listed and must never be moved or
+		// deleted from here.
+		if (index < 1 || index >= ((ArrayList) stopList.points).size()) {
+			return -1;
+		}
+		return index;
 	}
 }
